The buffer decoder expects every field of a class to be present in the bytes. When a class gains a trailing field with a default value, bytes written before that field existed can no longer be read: decoding runs off the end of the buffer even though the default is known. We want callers to be able to opt in to accepting such shorter data, so that trailing optional fields absent at the end of the buffer take their declared defaults. Missing required fields and cut-off collections must still fail, and decoding without the opt-in must behave exactly as now.

The format has no field names or tags, so the decoder relies on position alone. Today decodeSequentially always returns true, which tells serializers to read every element in order without consulting decodeElementIndex. That suits complete data, but it leaves no moment at which the decoder can say that nothing more is coming. A field's default value is therefore never used here, because the serializer simply goes on to read the field.

Take a class with `id: Int` followed by `count: Int = 5`, and a buffer holding the single byte 07. Under the present lines id becomes 7, then the read for count finds no bytes and Netty throws an IndexOutOfBoundsException. With the new option on, index 0 is handed out and id becomes 7. The next call to decodeElementIndex finds the buffer used up and only an optional element left, so it returns DECODE_DONE and the serializer sets count to 5. If the buffer holds 07 09, both ways give 7 and 9.

The protocol already has what I need: a non-sequential serializer asks for an index each time, and DECODE_DONE leaves the remaining optional elements at their defaults. So I add a constructor parameter, allowMissingTail, and let decodeSequentially return its negation. The alternative is to catch the out-of-bounds exception and substitute something, but by then the decoder is inside a primitive read and does not know the default. It would also hide a value that is cut in half, which should keep failing. A presence marker per field would change the byte layout, and that has to stay as it is.

The check for a missing tail requires every remaining element to be optional, not just the next one. If an optional element is followed by a required one and the buffer is empty, stopping would only swap the read failure for a complaint about a missing field. Handing out the index keeps the failure at the read, as it is now. The check looks at descriptors only once the buffer has run out, so complete data pays little beyond the index calls themselves.

Collections need separate care. A list descriptor reports a single element whatever the list's size, so a non-sequential list decoder here would hand out index 0 and then stop after one item. beginStructure therefore passes false for StructureKind.LIST and StructureKind.MAP, and their serializers keep reading as many items as the size prefix announces. This also turns the option off for anything inside a collection. I want that: a list announcing three items must not be padded out with default objects when the bytes end early. All other kinds inherit the setting, so a nested class at the end of the data may have a short tail too.

There is a limit that the comments have to state. Absence is recognised only by the end of the buffer. If a nested class in the middle gains a field, the bytes of whatever follows it are still there and are read as the new field. The same happens when unrelated data follows in the same buffer. Also, an entirely empty buffer decodes to all defaults for a class whose fields are all optional. These are reasons to make this an explicit choice, not the normal behaviour.

The parameter comes last and defaults to false. The extension code that builds the decoder with a module and a buffer compiles unchanged and still gets sequential reading. Exposing the option through that helper is a separate decision.

Tests should pin the 07 and 07 09 buffers with the option on, and the failure on 07 with it off. They should also cover a missing required field, a short nested class at the end, and a list of several items decoding completely with the option on. Finally, a list whose prefix promises more items than the bytes hold must still fail.

@@ -2,7 +2,8 @@
  * Reads values back from a Netty buffer in the exact order ByteBufEncoder writes them, with no
  * field names or tags. Structures are read field by field, collections and enums carry a VarInt
  * prefix, and nullable values a boolean marker. Nested structures get a fresh decoder over the
- * same buffer, so all reads advance one shared position.
+ * same buffer, so all reads advance one shared position. On request, optional fields missing at
+ * the very end of the buffer fall back to their defaults.
  */
 package invoke.kitty.kritter.serialization.buf
 
@@ -12,6 +13,7 @@
 import io.netty.buffer.ByteBuf
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.modules.SerializersModule
@@ -25,6 +27,11 @@
 class ByteBufDecoder(
     override val serializersModule: SerializersModule,
     buf: ByteBuf,
+    /**
+     * Accepts data written before trailing optional fields were added to a class. Absence is
+     * only recognised by the end of the buffer, so nothing else may follow the value in it.
+     */
+    private val allowMissingTail: Boolean = false,
 ) : AbstractDecoder(), DynamicCapableDecoder, PrefersNonDynamicEither {
     /**
      * Reuses the buffer if it is already a FriendlyByteBuf, otherwise wraps it to get the VarInt,
@@ -34,25 +41,44 @@
     private var currentIndex = 0
 
     /**
-     * Every element is present in the stream, so indices run in order: a three-field class yields
-     * 0, 1, 2, then DECODE_DONE.
+     * Indices run in order: a three-field class yields 0, 1, 2, then DECODE_DONE. DECODE_DONE
+     * comes earlier only when the tail is missing, and the serializer then applies the defaults.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-        if (currentIndex < descriptor.elementsCount) {
+        if (currentIndex < descriptor.elementsCount && !isTailMissing(descriptor)) {
             return currentIndex++
         }
 
         return CompositeDecoder.DECODE_DONE
     }
 
-    // each structure counts its own elements
-    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = ByteBufDecoder(serializersModule, buf)
+    /**
+     * True once the buffer is used up and every element still to come is optional. A required
+     * element among them keeps this false, so reading on fails as it does for any short buffer.
+     */
+    private fun isTailMissing(descriptor: SerialDescriptor): Boolean {
+        if (!allowMissingTail || buf.isReadable) {
+            return false
+        }
+
+        return (currentIndex until descriptor.elementsCount).all { descriptor.isElementOptional(it) }
+    }
+
+    // each structure counts its own elements; lists and maps are always held to their size prefix
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
+        val tailMayBeMissing = when (descriptor.kind) {
+            StructureKind.LIST, StructureKind.MAP -> false
+            else -> allowMissingTail
+        }
+
+        return ByteBufDecoder(serializersModule, buf, tailMayBeMissing)
+    }
 
     /**
      * Serializers read elements in order without calling decodeElementIndex, matching the
-     * headerless layout.
+     * headerless layout, unless the tail may be missing and has to be checked for.
      */
-    override fun decodeSequentially(): Boolean = true
+    override fun decodeSequentially(): Boolean = !allowMissingTail
     override fun decodeCollectionSize(descriptor: SerialDescriptor): Int = buf.readVarInt()
 
     override fun decodeBoolean(): Boolean = buf.readBoolean()
